The full-screen ad between screens almost never appears. The interstitial is created at startup but never loaded. Each request to show one finds nothing ready, starts a load, and calls show on an ad that cannot have arrived yet. After an ad is seen, nothing fetches the next one.

I want the interstitial fetched in the background as soon as the ad views are set up, and fetched again after each one is dismissed. A show request should display the ad when one is ready. If none is ready, it should quietly start a fetch without stacking duplicate requests.

Today `loadAdMobLatest` builds the banner and starts loading it. For the interstitial it only constructs the `InterstitialAd` and sets its unit id. No `loadAd` call is made on it there. So when `admobInterstial` is first called, `isLoaded()` is false and the else branch runs. That branch calls `loadAd` and then `show()` on the next line. Loading is asynchronous and an ad cannot be ready one statement later, so that `show()` call displays nothing.

The next call to `admobInterstial` may find the ad loaded and show it. After that, nothing requests another ad. The call after that again lands in the else branch, which loads and fails to show. In practice about every other call does nothing, and every call in the else branch fires a fresh request, even while an earlier one is still in flight. Both scenes call `admobInterstial` at their own points, so those empty requests pile up.

The fix rests on the library's own lifecycle callbacks. I attach an `AdListener` to the interstitial right after its unit id is set, and I start a first load immediately. That way an ad is usually ready by the time the splash hands over to the menu. `onAdClosed` triggers the next fetch, so a fresh ad is waiting for the following call.

`onAdLoaded` and `onAdFailedToLoad` both clear an "in flight" flag. I keep that flag in the activity because the library version in use is only relied on here for `isLoaded()`. Loading itself moves into one small private helper, `requestInterstitial`. It returns early when a request is already running or an ad is already loaded. Otherwise it sets the flag and calls `loadAd` with a plain `AdRequest.Builder().build()`, the same request the file already builds.

In `admobInterstial`, the loaded branch stays as it is. The else branch now only calls the helper and no longer calls `show()`. Dropping that `show()` changes nothing a player can see today, because it never displayed anything. I also reword the method's comment, which currently only says it shows the ad, so it states that nothing appears when no ad is ready.

I considered remembering a "wanted to show" state and displaying the ad from `onAdLoaded` once it arrives. I rejected it. A load can finish several seconds later, when the child is already in the middle of treating a pet or looking at a dialog. A full-screen ad popping up at an unrelated moment is worse than skipping one. The ad should only appear at the moments the scenes choose.

I also decided against retrying from `onAdFailedToLoad`. Retrying straight from the failure callback can loop tightly when the device is offline. Clearing the flag is enough, because the next `admobInterstial` call, or the next close, requests again. A failure therefore costs at most one skipped ad and never a request storm.

Threading is simple because everything stays on the UI thread. `admobInterstial` already hops there with `runOnUiThread`. The listener callbacks are delivered on the main thread. `loadAdMobLatest` runs from `getRenderSurfaceViewID` during content-view setup, which is also on the UI thread. So the boolean needs no synchronisation. The helper's comment says it must run on that thread, because `isLoaded()` and `loadAd` require it.

Here are two example sequences. With the current lines, a first call gives `isLoaded()` false: one request goes out and nothing is shown. Say a second call comes ten seconds later, after the load finished: the ad shows and no reload follows. A third call repeats the first. With the new lines, the request starts at setup and `interstitialLoading` becomes true. When it completes, the flag becomes false and `isLoaded()` is true. The first call then shows the ad, closing it starts the next request, and the second call finds an ad ready again. If a call arrives while the startup request is still running, the helper returns early, no second request is made, and nothing shows.

A test should pin down three things. A call with no loaded ad never invokes `show()`. Two calls in a row before a load completes issue only one `loadAd`. `onAdClosed` always leads to exactly one new `loadAd`. It should also check that a failed load leaves the flag false, so the next call issues a new request. The banner code, `invisibleAdmob` and `visibleAdmob` are untouched. The only new import is `AdListener` from the ads package the file already uses.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +88,8 @@
 	private SharedPreferences.Editor editData;
 	/**for admob*/
 	private InterstitialAd adMobInterstitial;
+	/**true while an interstitial request is in flight, so repeated calls do not stack requests*/
+	private boolean interstitialLoading;
 	/**for admob*/
 	private AdView adViewAdMobBanner;
 	/**theme music of the game.*/
@@ -454,9 +457,29 @@
 	    adViewAdMobBanner.loadAd(new AdRequest.Builder().build());
 	        //For setting interstial Ad
 	    adMobInterstitial = new InterstitialAd(this);    adMobInterstitial.setAdUnitId(getString(R.string.add_mob_intersial_id));
+	    adMobInterstitial.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdLoaded() {
+	            interstitialLoading = false;
+	        }
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	            // Not retried here; the next admobInterstial call or close requests again.
+	            interstitialLoading = false;
+	        }
+	        @Override
+	        public void onAdClosed() {
+	            // Fetch the next ad so it is ready for the following call.
+	            requestInterstitial();
+	        }
+	    });
+	    // Preload so the first call usually has an ad ready to show.
+	    requestInterstitial();
 	}                           
 	/**
 	 * Methods to show  admob intersial Ad.
+	 * Shows the preloaded ad if one is ready; otherwise starts loading one for a later call
+	 * and shows nothing now.
 	 */
 	public void admobInterstial() { 
     runOnUiThread(new Runnable() {
@@ -466,9 +489,8 @@
                     adMobInterstitial.show();
             }
             else {
-                    // With no ad ready, a new request is started before show() is called.
-                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                    adMobInterstitial.show();       
+                    // No ad ready: start a request (unless one is running) so a later call can show it.
+                    requestInterstitial();
             }
     }
     });                          
@@ -484,6 +506,17 @@
 	                                 adViewAdMobBanner.setVisibility(View.INVISIBLE);
 	        }
 	    });
+	}
+	/**
+	 * Starts loading an interstitial unless one is already loaded or being loaded.
+	 * Must run on the UI thread.
+	 */
+	private void requestInterstitial() {
+	    if (interstitialLoading || adMobInterstitial.isLoaded()) {
+	        return;
+	    }
+	    interstitialLoading = true;
+	    adMobInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 	public void visibleAdmob() {
 	    runOnUiThread(new Runnable() {
